The cut and paste entries of the account tree's context menu should say what they will do. Today the cut entry only switches between enabled and disabled: it never names the selected element, never explains why it is unavailable, and gives no hint that another element is already cut and will be replaced. The paste entry forgets the cut element's name on a forbidden target, and its tooltip never names the target. Both entries should name their element, with long names shortened in the menu text but complete in the tooltip. Which actions are allowed must not change.

The two entries are built by the same method but treat the user very differently. On a selection, the paste entry sets its enabled state, its text and its tooltip. The cut entry's valueChanged does one thing only: it calls setEnabled with false if nothing is selected or the selected element has no parent, and with true otherwise. Whatever text and tooltip it has been given stay put, so a greyed-out cut entry leaves the user guessing.

There is a second gap in the cut entry that matters more. Cutting calls setCutKonto on the tree, and the tree offers a single getCutKonto, so there is probably room for only one marked element. If 4711 Material is already cut and the user cuts 4712 Löhne, the first mark is presumably replaced, and nothing in the entry says so beforehand. The information is available at the moment of selection; it simply is not used.

The paste entry has the opposite weakness. It names the cut element only in the branch where pasting is allowed. In the else branch the text falls back to the general "Konto/Kontogruppe einfügen", so a user who passes over a forbidden target loses sight of what is waiting to be pasted. And where pasting is allowed, the tooltip is that same general phrase, which adds nothing to the text and does not mention the target.

I want the cut side to follow the shape the paste side already has. There, a null error string means the action is allowed and any other value becomes the tooltip. A small helper that returns such a string for cutting fits well: one reason for an empty selection, another for an element without a parent, and null otherwise. The two conditions are exactly the ones tested today, in the same order, so the enabled state comes out the same for every selection.

The tree would be a natural home for that check, since it already answers the question for pasting. I prefer to keep it here. The cut rule lives in this menu code now, it is two comparisons long, and moving it would widen the tree's interface for no benefit to the user. If something else ever needs the rule, moving a private method is easy.

For an element that can be cut, the text becomes the phrase with the element's number and name, and the tooltip depends on what is already marked. With no mark it repeats the phrase with the full name. If the selected element is itself the marked one, it says so. If a different element is marked, it adds which one will be replaced. I compare with equals rather than by reference, so that it respects whatever notion of equality KontoElement has. The entry stays enabled in all three cases, because cutting again is possible today and should remain so.

Take 4712 Löhne as the selection while 4711 Material is marked. Under the present lines the handler calls setEnabled(true) and nothing else. Under the new ones the text reads "Konto/Kontogruppe 4712 Löhne ausschneiden" and the tooltip reads "Konto/Kontogruppe 4712 Löhne ausschneiden (statt 4711 Material)". If the selection is then cleared, the entry is disabled as before, its text returns to the one the caller passed in, and the tooltip becomes "Kein Konto ausgewählt".

On the paste side, take 4711 Material as the marked element and a target the tree rejects. Today the text is "Konto/Kontogruppe einfügen", the entry is disabled and the tooltip shows the tree's error. Afterwards the entry is still disabled and still shows that error, but the text reads "Konto/Kontogruppe 4711 Material hier einfügen". On an allowed target named 4700 Kosten the tooltip becomes "Konto/Kontogruppe 4711 Material bei 4700 Kosten einfügen". Since the text no longer depends on the error, I can set it once ahead of the branch.

Names of arbitrary length are a side effect to plan for. The paste text already inserts the whole name, and with the cut entry doing the same, a long account name would stretch the menu from two places. I limit the name inside the menu text to 40 characters. A name of exactly 40 passes through untouched; one of 50 is reduced to its first 37 characters, trimmed, followed by three dots. Tooltips always carry the full name, so nothing is lost. A null name is passed on unchanged, so formatting still prints it the way it does now instead of failing on its length.

The format strings need care. The existing paste phrase uses %1s, which in Java is a minimum width of one and not an argument index. With one argument the difference is invisible, and as the phrase is also the key for the translation, I leave it as it stands. The new phrases use %1$s and %2$s, because two of them take two names and a translation may well need to swap their order. Until translations for the new phrases exist, the translator probably returns the German text, which is acceptable but should be checked.

One refresh has to be added. After a cut the entry's own tooltip is out of date, since it may still announce a replacement that has just happened. Cutting need not move the selection, so I call valueChanged right after the tree has been given the new mark. The handler reads the tree's current selection itself, just as the cutting code does, so the two cannot disagree about which element is meant.

I do not try the same after a paste. The tree may change the selection while pasting, and running the handler again with the remembered element could overwrite a fresher state with an older one. The entries therefore wait for the next selection there, as the paste entry does today. The cut entry likewise does not notify the paste entry; that one catches up as soon as the user picks a target, which has to happen before a sensible paste anyway.

Callers need no change. The context menu of the tree asks for kinds 5 and 6 and passes "Konto ausschneiden" and "Konto einfügen", each translated. Those texts still reach the entries, but the first one now has a second role as the cut entry's fallback whenever the selection cannot be cut. That is worth stating at the method, and the description at the top should mention the naming and the reasons too. An unknown kind still yields null.

A test should pin down the cut entry for five situations: no selection, an element without a parent, a cuttable element with no mark, the marked element itself, and a different element while one is marked. For each it should check the enabled state along with text and tooltip. It should also check that cutting refreshes the tooltip without a new selection, that the paste text keeps the marked name on a rejected target while the tooltip is still the tree's error, and that names of 40 and 41 characters fall on the two sides of the limit.

@@ -4,7 +4,8 @@
  * them on every later call. It then builds an item whose anonymous KteAbstractAction updates the
  * item's enabled state, text and tooltip on each tree selection. Cutting marks the selected
  * element on the tree; pasting hands the selected target to the tree, which also decides whether
- * pasting is allowed.
+ * pasting is allowed. Both items name the element they act on in their text, shortened if it is
+ * long; the tooltip carries the full names or the reason why the item is disabled.
  */
 package de.belnevex.emps.kte;
 
@@ -25,6 +26,9 @@
 	public static final int CUT_KONTO = 5;
 	public static final int PASTE_KONTO = 6;
 
+	// Longest element name shown in a menu text; tooltips always carry the full name.
+	private static final int MAX_NAME_LENGTH = 40;
+
 	private static LauncherInterface launcher;
 	private static MeisGraphic graphic;
 	private static Translator translator;
@@ -47,6 +51,10 @@
 		super.setAction(a);
 	}
 
+	/**
+	 * Builds the item for CUT_KONTO or PASTE_KONTO. The given text stands until the first tree
+	 * selection; the cut item also returns to it whenever the selection cannot be cut.
+	 */
 	public static JMABMenuItem createMenu(LauncherInterface landa, final Kte kte,
 			final KontoTree tree, int which,final String text) {
 		if (launcher == null) {
@@ -71,16 +79,25 @@
 						// Uses the tree's current selection rather than the remembered element
 						// passed in.
 						tree.setCutKonto(tree.getSelectedKonto());
+						// Cutting need not change the selection, so the item is refreshed here.
+						valueChanged(konto);
 					}
 				}
 
 				@Override
 				public void valueChanged(KontoElement konto) {
-					// Nothing selected, or a root element, which has no parent: there is nothing to cut.
-					if (tree.getSelectedKonto() == null || tree.getSelectedKonto().getParent() == null) {
+					// A null error string means the selected element can be cut.
+					KontoElement selected = tree.getSelectedKonto();
+					String error = getCutErrorString(selected);
+
+					if (error == null) {
+						mi.setEnabled(true);
+						mi.setText(String.format(tr("Konto/Kontogruppe %1$s ausschneiden"), shortName(selected)));
+						mi.setToolTipText(getCutToolTip(selected, tree.getCutKonto()));
+					} else {
 						mi.setEnabled(false);
-					} else {
-						mi.setEnabled(true);
+						mi.setText(text);
+						mi.setToolTipText(error);
 					}
 				}
 			});
@@ -105,23 +122,16 @@
 
 				@Override
 				public void valueChanged(KontoElement konto) {
+					// The text names the cut element on a forbidden target as well.
+					mi2.setText(getPasteText(tree.getCutKonto()));
+
 					// A null error string means the tree allows pasting onto this element.
 					String error = tree.getPastingErrorString(konto);
 
 					if (error == null) {
 						mi2.setEnabled(true);
-						mi2.setToolTipText(tr("Konto/Kontogruppe einfügen"));
-
-						if (tree.getCutKonto() != null) {
-							// With a cut element whose number and name read "4711 Material", the
-							// text becomes "Konto/Kontogruppe 4711 Material hier einfügen"; the
-							// translation must keep the %1s placeholder.
-							mi2.setText(String.format(tr("Konto/Kontogruppe %1s hier einfügen"), tree.getCutKonto().getNummerUndName()));
-						} else {
-							mi2.setText(tr("Konto/Kontogruppe einfügen"));
-						}
+						mi2.setToolTipText(getPasteToolTip(tree.getCutKonto(), konto));
 					} else {
-						mi2.setText(tr("Konto/Kontogruppe einfügen"));
 						mi2.setEnabled(false);
 						mi2.setToolTipText(error);
 					}
@@ -137,4 +147,54 @@
 			return null;
 		}
 	}
+
+	/** Returns the reason why the element cannot be cut, or null if it can. */
+	private static String getCutErrorString(KontoElement selected) {
+		if (selected == null) {
+			return translator.translate("Kein Konto ausgewählt");
+		}
+		// A root element has no parent to be cut from.
+		if (selected.getParent() == null) {
+			return translator.translate("Das oberste Element kann nicht ausgeschnitten werden");
+		}
+		return null;
+	}
+
+	private static String getCutToolTip(KontoElement selected, KontoElement cut) {
+		String name = selected.getNummerUndName();
+		if (cut == null) {
+			return String.format(translator.translate("Konto/Kontogruppe %1$s ausschneiden"), name);
+		}
+		if (cut.equals(selected)) {
+			return String.format(translator.translate("Konto/Kontogruppe %1$s ist bereits ausgeschnitten"), name);
+		}
+		return String.format(translator.translate("Konto/Kontogruppe %1$s ausschneiden (statt %2$s)"),
+				name, cut.getNummerUndName());
+	}
+
+	private static String getPasteText(KontoElement cut) {
+		if (cut == null) {
+			return translator.translate("Konto/Kontogruppe einfügen");
+		}
+		// With a cut element whose number and name read "4711 Material", the text becomes
+		// "Konto/Kontogruppe 4711 Material hier einfügen"; the translation must keep the %1s
+		// placeholder.
+		return String.format(translator.translate("Konto/Kontogruppe %1s hier einfügen"), shortName(cut));
+	}
+
+	private static String getPasteToolTip(KontoElement cut, KontoElement target) {
+		if (cut == null || target == null) {
+			return translator.translate("Konto/Kontogruppe einfügen");
+		}
+		return String.format(translator.translate("Konto/Kontogruppe %1$s bei %2$s einfügen"),
+				cut.getNummerUndName(), target.getNummerUndName());
+	}
+
+	private static String shortName(KontoElement konto) {
+		String name = konto.getNummerUndName();
+		if (name == null || name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, MAX_NAME_LENGTH - 3).trim() + "...";
+	}
 }
